The int enumeration editor only accepts a value's label, its full source text (such as "SwingConstants.LEFT") or a number. Typing just the constant name, "LEFT", is rejected. The editor should also accept the part of the source text after its last dot.

Today setAsText trims the text and then compares it with each entry's label and tip. If nothing equals it exactly, the text goes to toInt. The tips are qualified Java source such as "SwingConstants.LEFT". Someone who types the bare constant name therefore matches nothing. The text falls through to toInt, which probably rejects it as not a number. So with tags { 2, 0, 4 } and a first tip of "SwingConstants.LEFT", setAsText("LEFT") fails now, while setAsText("SwingConstants.LEFT") gives 2. The bare name is the natural thing to type, and it is exactly what the tip already says after its last dot.

I want to keep the current exact matching first and unchanged. The new comparison runs only when no label or whole tip matches, and before the numeric fallback. That way no text that works today changes meaning. Identifiers never look like numbers, so trying the simple name before toInt cannot steal a numeric input. I could fold the simple-name test into the existing loop, but then a simple name on an early entry could win over an exact label on a later entry. A separate second pass avoids that. When two tips share a simple name, for instance "SwingConstants.LEFT" and "FlowLayout.LEFT", the first entry wins. That matches the first-match rule the exact loop already follows.

A small static helper derives the simple name. It returns null for a null tip and for a tip without a dot, because such a tip equals its own simple name and the exact pass has already tried it. A tip ending in a dot yields an empty string. The trimmed text is never blank, so it can never match that empty string, and comparing the non-null text against null is simply false. The doc comment on setAsText has to name the new accepted form. getAsText, getJavaInitializationString and getTags stay as they are.

A test should pin down that setAsText("LEFT") gives 2 for the example above. "SwingConstants.LEFT" and the label must still give 2, "4" must still give 4, and an unknown name must still be rejected.

@@ -47,8 +47,10 @@
   }
 
   /**
-   * Takes a label, a source text or a whole number, after trimming. Null or blank text is
-   * rejected, as is text that is none of these.
+   * Takes a label, a source text, the part of a source text after its last dot (such as
+   * "LEFT" for "SwingConstants.LEFT") or a whole number, after trimming. Exact labels and
+   * source texts win over such short names. Null or blank text is rejected, as is text that
+   * is none of these.
    */
   public final void setAsText ( String text ) throws IllegalArgumentException
   {
@@ -56,6 +58,14 @@
     for ( int i = 0; i < tags.length; i++ )
     {
       if ( text.equals ( entry ( labels, i ) ) || text.equals ( entry ( tips, i ) ) )
+      {
+        setValue ( Integer.valueOf ( tags [ i ] ) );
+        return;
+      }
+    }
+    for ( int i = 0; i < tags.length; i++ )
+    {
+      if ( text.equals ( simpleName ( entry ( tips, i ) ) ) )
       {
         setValue ( Integer.valueOf ( tags [ i ] ) );
         return;
@@ -94,4 +104,14 @@
   {
     return ( array != null && i >= 0 && i < array.length ? array [ i ] : null );
   }
+
+  private static String simpleName ( String tip )
+  {
+    if ( tip == null )
+    {
+      return ( null );
+    }
+    int dot = tip.lastIndexOf ( '.' );
+    return ( dot >= 0 ? tip.substring ( dot + 1 ) : null );
+  }
 }
